Every update helper in this database utility opens its own connection with auto-commit on, so a group of statements that belongs together, such as the steps of an update script, is committed one statement at a time. If a later statement fails, the earlier ones stay applied and the database is left half-updated, with no way to roll back. We want the utility to run a whole list of update statements, each with its own optional parameters, as one unit: either all of them are committed, or none are. Failure should be reported the same way as today.

Right now `execute(String, ArrayList<Object>)` gets a connection from `getConnection`, calls `conn.setAutoCommit(true)`, prepares one statement, binds the parameters by position, runs `executeUpdate` and closes everything in `finally`. The comment beside the auto-commit call already states the weakness: each statement is committed as soon as it runs, so there is no rollback path. The class header says the same thing in general terms: no transaction spans two calls. That is fine for one-off statements. It is wrong for a caller that needs several statements to succeed or fail together.

That caller exists. The update process calls `DBUtil.execute(arr[num])`, which probably means it walks an array of statements from an update script one at a time. Suppose the script is an insert into `RTL_ACCOUNT` followed by an insert into a table that does not exist. The first call returns 1 and its row is committed at once. The second call hits an error and returns -2. The caller learns about the failure, but it cannot undo the first insert, because that connection is already closed and committed. The database stays half-migrated.

I want one new entry point that takes a list of statements, and optionally one parameter list per statement, and runs them all on one connection inside one transaction. It commits after the last statement succeeds. If any statement fails, it rolls everything back. It should report results the way `execute` does: a non-negative count on success and -2 on any failure. Callers then need no new error convention. On success the count is the sum of the update counts, which is the natural extension of what `execute` returns for one statement.

I considered adding a flag to `execute` that turns auto-commit off. A flag on a single-statement method does not help, because the transaction has to outlive the call, and that means handing the connection to the caller. The class is built around callers never seeing a connection. Resources are opened and closed inside each helper, and `getConnection` is only used internally by `execute` and `query`. Returning an open connection would push commit, rollback and close onto every caller and break that pattern. JDBC's `addBatch` on a single `PreparedStatement` was another option, but it only batches one SQL text with different parameter sets. An update script mixes different statements, DDL and inserts, so that does not fit. A method that takes the whole list keeps the connection private and fits the existing shape of the class.

The new method is named `executeAll`. One overload takes `ArrayList<String>` and another takes `ArrayList<String>` plus `ArrayList<ArrayList<Object>>`. The lists match the `ArrayList<Object>` that `execute` and `query` already use for parameters. The single-argument overload delegates with null params, the same way `execute(String)` and `query(String)` delegate. Inside, I call `conn.setAutoCommit(false)` and loop over the statements. Each one is prepared, bound, run with `executeUpdate`, added to the running total, then closed before the next is prepared. That way at most one statement is open at a time. After the loop I call `conn.commit()`.

The failure path needs care. The catch sets `ret = -2`, logs with the same "数据库执行错误" prefix that `execute` uses, and calls `conn.rollback()` only when `conn` is not null. If `getConnection` returned null, `setAutoCommit(false)` throws a NullPointerException that lands in the same catch. There is then nothing to roll back, and the result is -2, exactly as `execute` behaves with a null connection. A failing rollback is caught and logged separately, so it cannot hide the original -2.

The `finally` block has one duty that `execute` does not have. The connection comes from a Spring-managed pool, and `close` probably returns it to the pool rather than destroying it. A connection handed back with auto-commit off would silently change the behaviour of whatever borrows it next. So before closing I set auto-commit back to true, in its own try block, so that a failure there does not stop the close. By then the transaction has been either committed or rolled back, so restoring auto-commit does not commit anything stray. The statement close mirrors `execute`, and the local references are nulled the same way.

Parameter binding is now needed in three places. It is the same three-line loop, setting `setObject(i + 1, param.get(i))` while `param != null && i < param.size()`. Rather than paste it a third time, I move it into a private `bindParams(PreparedStatement, ArrayList<Object>)` and call it from `execute`, `query` and the new method. Its behaviour is identical: placeholders 1..n in list order, and a null list binds nothing. The comment that explained this inside `execute` moves onto the helper. In `execute` I also extend the auto-commit comment to point callers who need several statements committed together to `executeAll`, so that the comment remains accurate and helpful.

Edge cases follow. A null or empty statement list returns 0 without touching the database. No work was asked for, and 0 is what `execute` reports when nothing changes, so opening a connection just to commit nothing would be pointless. A parameter list of the wrong length is treated as a caller error. If `params` is not null and its size differs from the number of statements, the method logs a warning and returns -2 before getting a connection, rather than guessing how to pair them up. An individual null entry inside `params` is allowed and means that statement has no placeholders, consistent with how a null list is treated in `execute`. DDL statements return 0 from `executeUpdate`, so a script of only `create table` statements reports 0, just as `RetailUpdateTest` expects from a single `execute` of a create.

Two concrete cases. First, with the lists ["insert into RTL_ACCOUNT values (?, ?)", "insert into RTL_ACCOUNT values (?, ?)"] and two parameter lists of two values each, both inserts run on one connection, each returns 1, the commit succeeds, and the result is 2. The two rows appear together. Second, with ["insert into RTL_ACCOUNT values (?, ?)", "insert into RTL_MISSING values (1)"] and the first parameter list filled in, today's per-statement calls would leave one committed row in `RTL_ACCOUNT` and return 1 then -2. Under the new method the second statement throws, the catch rolls back, the result is -2, and `RTL_ACCOUNT` holds nothing new.

Nothing existing changes for current callers. `execute` still returns the update count or -2, and `DBUtilTest` still sees 1 for its parameterised insert and -2 for the missing table. `query` still returns rows, an empty list, or null on failure. `bindParams` is private and behaves like the loops it replaces. The class header is updated to say that `executeAll` is the one helper whose transaction spans several statements, and that -2 is its failure value too.

A test should pin down these behaviours. A successful list returns the summed count, and its rows are visible to a later `query`. A list whose last statement fails returns -2 and leaves no rows from the earlier statements, which is the whole point of the change. An empty list returns 0. A parameter list of mismatched length returns -2 and changes nothing. It is also worth checking that an ordinary `execute` still commits right away after an `executeAll` has failed. That shows the pooled connection came back with auto-commit restored.

The update process itself can then move from its per-statement loop to this method. That belongs to that class, though, and this change only provides the capability here.

@@ -3,8 +3,10 @@
  * context: getConnection fetches a connection, execute runs update statements and reports the row
  * count, and query runs selects and turns each row into a map. Each execute or query call opens
  * its own connection with auto-commit on, binds any positional parameters in list order, and
- * closes its resources in finally, so no transaction spans two calls. Failures come back as return
- * values (-2 from execute, null from query) rather than exceptions. GetUUID makes random ids
+ * closes its resources in finally, so no transaction spans two calls. executeAll is the exception:
+ * it runs a list of update statements on one connection with auto-commit off and commits them
+ * together, rolling all of them back if any fails. Failures come back as return values (-2 from
+ * execute and executeAll, null from query) rather than exceptions. GetUUID makes random ids
  * without hyphens, and main sets up Spring before running a sample query.
  */
 package com.torrivex.eap.retail.update.util;
@@ -82,15 +84,11 @@
 			// -2.
 			conn = getConnection();
 			// With auto-commit on, each statement is committed as soon as it runs, so there is no
-			// rollback path.
+			// rollback path; statements that must succeed or fail together go through executeAll.
 			conn.setAutoCommit(true);
 			stmt = conn.prepareStatement(sql);
 
-			// Parameters bind to placeholders 1..n in list order; a null list binds nothing, so
-			// the SQL must then contain no placeholders.
-			for (int i = 0; param != null && i < param.size(); i++) {
-				stmt.setObject(i + 1, param.get(i));
-			}
+			bindParams(stmt, param);
 
 			// The update count, for example 3 when three rows change, is what the caller receives.
 			ret = stmt.executeUpdate();
@@ -121,6 +119,95 @@
 	}
 
 	/**
+	 * 在同一事务中执行多条修改删除语句
+	 * 
+	 * @param sqls
+	 * @return
+	 */
+	public static int executeAll(ArrayList<String> sqls) {
+		return executeAll(sqls, null);
+	}
+
+	/**
+	 * 在同一事务中执行多条修改删除语句
+	 * 
+	 * Runs every statement on one connection with auto-commit off and commits only after the last
+	 * one succeeds. params, when not null, holds one parameter list per statement (an entry may be
+	 * null for a statement without placeholders) and must be as long as sqls. The result is the sum
+	 * of the update counts, 0 for a null or empty list, or -2 after a rollback if any statement
+	 * fails, so either all changes are kept or none are.
+	 * 
+	 * @param sqls
+	 * @param params
+	 * @return
+	 */
+	public static int executeAll(ArrayList<String> sqls,
+			ArrayList<ArrayList<Object>> params) {
+		if (sqls == null || sqls.isEmpty()) {
+			return 0;
+		}
+		if (params != null && params.size() != sqls.size()) {
+			logger.warn("数据库执行错误.....................参数组数与语句数不一致");
+			return -2;
+		}
+
+		int ret = 0;
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			// A null connection makes setAutoCommit throw, which is caught below and turned into
+			// -2.
+			conn = getConnection();
+			conn.setAutoCommit(false);
+
+			for (int n = 0; n < sqls.size(); n++) {
+				stmt = conn.prepareStatement(sqls.get(n));
+				bindParams(stmt, params == null ? null : params.get(n));
+				ret += stmt.executeUpdate();
+				stmt.close();
+				stmt = null;
+			}
+
+			conn.commit();
+		} catch (Exception e) {
+			ret = -2;
+			logger.warn("数据库执行错误....................." + e.getMessage());
+			try {
+				if (conn != null)
+					conn.rollback();
+			} catch (Exception ex) {
+				logger.warn("数据库回滚错误....................." + ex.getMessage());
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+				logger.warn("数据库关闭错误....................." + e.getMessage());
+			}
+
+			// The connection goes back to the pool, so auto-commit is restored before closing.
+			try {
+				if (conn != null)
+					conn.setAutoCommit(true);
+			} catch (Exception e) {
+				logger.warn("数据库关闭错误....................." + e.getMessage());
+			}
+
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception e) {
+				logger.warn("数据库关闭错误....................." + e.getMessage());
+			}
+
+			stmt = null;
+			conn = null;
+		}
+		return ret;
+	}
+
+	/**
 	 * 执行查询sql
 	 * 
 	 * @param sql
@@ -145,9 +232,7 @@
 			conn.setAutoCommit(true);
 			stmt = conn.prepareStatement(sql);
 
-			for (int i = 0; param != null && i < param.size(); i++) {
-				stmt.setObject(i + 1, param.get(i));
-			}
+			bindParams(stmt, param);
 
 			rs_query = stmt.executeQuery();
 			
@@ -188,6 +273,17 @@
 			stmt = null;
 			rs_query = null;
 			conn = null;
+		}
+	}
+
+	/**
+	 * Binds params to placeholders 1..n in list order; a null list binds nothing, so the SQL must
+	 * then contain no placeholders.
+	 */
+	private static void bindParams(PreparedStatement stmt, ArrayList<Object> param)
+			throws SQLException {
+		for (int i = 0; param != null && i < param.size(); i++) {
+			stmt.setObject(i + 1, param.get(i));
 		}
 	}
 
